The asAtomic* and toAtomic* conversions cover single-value atomics such as AtomicReference, but nothing equivalent exists for AtomicIntegerArray, AtomicLongArray or AtomicReferenceArray. Code written against those conversion names therefore stops compiling as soon as it holds an atomic array. Please offer both conversions for the three array classes, following the existing naming and returning the same live array, so that element writes stay shared.

Today asAtomicReference and toAtomicReference each take an AtomicReference<T> and return this, so the caller keeps working on the very object it passed in. The java.util.concurrent array classes are not subtypes of the single-value atomics. An AtomicReferenceArray<T> therefore cannot be the receiver of either function, and the integer and long arrays have no conversion of their own either. Calling code that handles both shapes has to convert one and special-case the other, although the operation does nothing more than return the receiver.

I want one function per array class in each of the two families: asAtomicIntArray, asAtomicLongArray and asAtomicReferenceArray, and the same three with the to prefix. The names use Int rather than Integer, in line with the Kotlin type name, and they end in Array so that the call site shows which shape it gets. I could instead overload asAtomicReference for AtomicReferenceArray, since the receiver types differ. That would give one name two different result shapes, and a reader would have to look up the receiver's type to know whether the result takes an index.

The main decision is whether the to family should copy. In Kotlin a to prefix often suggests a new object, and copying an atomic array is possible by reading each slot. However, toAtomicReference already returns its receiver, so a copying array version would behave differently from its neighbour under the same prefix. A slot-by-slot copy is also not an atomic snapshot, because another thread can write to a later slot while the earlier ones are being read. Returning this avoids both problems. I state the sharing in a short KDoc on the first function of each array group, because the to prefix alone could mislead someone.

Take an AtomicIntegerArray holding 4 and 9. At present, asAtomicIntArray() on it is an unresolved reference and the code does not compile. With the new function the call returns the same object, so set(1, 7) through the result makes get(1) on the original return 7. A copy would have left the original at 9. An AtomicReferenceArray<String?> with a null slot keeps its element type and its null, because T is carried through unchanged and no element is read. An empty array also comes back as itself, for the same reason.

The new functions carry the same SinceKotlin("2.1") and ExperimentalAtomicApi annotations as their neighbours, so callers have to opt in just as they do for asAtomicReference. Nothing that compiles against the existing functions should change, though I still have to check that no other file in the package already declares one of these six names for the same receiver. A test should assert identity with assertSame for all six functions. It should also write one element through the result and read it back through the original, which would catch a later switch to copying.

@@ -138,6 +138,22 @@
 @ExperimentalAtomicApi
 public fun <T> AtomicReference<T>.asAtomicReference(): AtomicReference<T> = this
 
+/**
+ * The array versions also return the same instance, so a write to an element through either name
+ * is visible through the other.
+ */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public fun AtomicIntegerArray.asAtomicIntArray(): AtomicIntegerArray = this
+
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public fun AtomicLongArray.asAtomicLongArray(): AtomicLongArray = this
+
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public fun <T> AtomicReferenceArray<T>.asAtomicReferenceArray(): AtomicReferenceArray<T> = this
+
 @SinceKotlin("2.1")
 @ExperimentalAtomicApi
 public fun AtomicBoolean.toAtomicBoolean(): AtomicBoolean = this
@@ -153,3 +169,19 @@
 @SinceKotlin("2.1")
 @ExperimentalAtomicApi
 public fun <T> AtomicReference<T>.toAtomicReference(): AtomicReference<T> = this
+
+/**
+ * Despite the "to" prefix, the array versions do not copy any elements. The result is the same
+ * live array as the receiver.
+ */
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public fun AtomicIntegerArray.toAtomicIntArray(): AtomicIntegerArray = this
+
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public fun AtomicLongArray.toAtomicLongArray(): AtomicLongArray = this
+
+@SinceKotlin("2.1")
+@ExperimentalAtomicApi
+public fun <T> AtomicReferenceArray<T>.toAtomicReferenceArray(): AtomicReferenceArray<T> = this
